Restoring a CheckUserResponse from a parcel fails completely when the stored onboardingPhase or profileStatus name has no matching enum constant, for example after a constant is renamed or removed while older saved state is still around. One outdated name throws and takes every other field of the response with it. An unrecognised name should leave only that field null, and all remaining fields should be restored with their correct values. Names that are recognised must restore as they do today, and the parcel layout must not change, so that parcels already written stay readable.

The secondary constructor rebuilds the response from a Parcel, field by field. For onboardingPhase and profileStatus it reads a presence flag, then a string, and passes that string to valueOf on the enum. An enum's valueOf throws IllegalArgumentException when no constant has the given name. The exception leaves the constructor, so no CheckUserResponse is produced at all.

The comment above the onboardingPhase write already admits this: renaming a constant breaks parcels written under the old name. That describes a limitation, but the effect is out of proportion to the cause. Every property of the class is nullable with a null default, so the model can already express that a phase or a status is not known. Failing the whole object because of one such field is the bug I want to fix.

The writer and the reader are usually the same build, and then the name always matches. The mismatch needs a parcel that outlives the build that wrote it. Saved instance state is the probable route, because the system can hold it while the app's process is gone and the app is updated. I have not confirmed how the onboarding screens keep this object, but the class should not depend on that answer.

Take a parcel whose phase part is the int 1 followed by the string "REVIEW_PENDING", where OnboardingPhases has no such constant, and whose next values are the int 1 and the long 42 for trpHistoryId. Under the present lines the flag is read as 1, the string is read, and valueOf throws. The value 42 is never reached, although nothing is wrong with it.

With the new lines the same parcel gives the flag 1 and the same string, the search through the constants finds no match, and onboardingPhase becomes null. The next readInt returns the 1 that belongs to trpHistoryId, and readLong returns 42. The position in the parcel is right because the name is consumed whether or not it matches. That is the one property the fix must not get wrong, since a parcel has no field markers that would let a reader recover.

The second example is the ordinary case. If the string names an existing constant, valueOf returns that constant today, and the search by name returns the same one, because constant names are unique within an enum. If the flag is 0, both versions yield null without reading a string. Only the unknown name, and the null string that I come to below, behave differently.

I considered wrapping each valueOf call in a try block that catches IllegalArgumentException. It would work, but it would repeat a multi-line expression inside the constructor's argument list, and it uses an exception for a condition that I now treat as expected. Comparing names over enumValues says directly what is wanted. These enums are presumably small, so a linear search costs nothing that matters here.

Writing the ordinal instead of the name would avoid unknown names in most cases, but it is worse. Reordering the constants would then silently turn one phase into another, and the layout would change for parcels that already exist. Names are the right encoding, and only the reading needs to be tolerant. I also decide against a table from old names to new ones, since I know of no rename that would need an entry.

Both enum fields need the same reading logic, so I put it in one private extension on Parcel, with a reified type parameter to reach the constants. It reads the flag itself, which keeps the rule that the name is always consumed in a single place. The constructor calls it while its delegation arguments are evaluated, when there is no instance yet, so a top-level function is a natural fit. Being private to the file, it adds nothing to what other code can call.

I give the write side a matching function. The two existing write blocks are identical apart from the property, and the header says that reading and writing must always change together. With the flag and the name handled by a pair of neighbouring functions, that rule is easy to check for enums. The output is the same as before: 1 and the name for a constant, or 0 alone for null. A parcel written by either version can therefore be read by the other, as far as these two fields are concerned.

There is a small edge case in the present code: the non-null assertion on the string that was read. If the flag is 1 but the string is null, it throws a NullPointerException. The writer never produces that combination, because a constant always has a name. In the new code a null name simply equals no constant name, so the result is null and the assertion is no longer needed.

Tolerance has a cost, which is that information is lost. Once an unknown phase has been read as null, writing the object again stores 0, and the old name is gone. I accept this because no constant could represent the name anyway, and null is a value that callers must handle already. The class comment should say that null can have this second meaning, so that nobody reads it only as a missing JSON key.

The scope stays on parcels. How an unknown name is treated when the JSON is parsed is decided by the Moshi adapters, and I leave that alone. The nested models read themselves through their own CREATOR, so if one of them holds an enum it may have the same weakness, which still has to be checked separately. OnBoardingExtra calls writeToParcel on this class to embed the response in its own parcel, so keeping the layout and consuming every value also protects whatever it stores after the response.

A test should build a parcel by hand with an unknown phase name, followed by distinctive values such as a trpHistoryId of 42, and check that onboardingPhase is null while the later fields are intact. It should do the same for profileStatus, with an ejariResponseVM or another field behind it, to prove the alignment there as well. A plain round trip over every constant of both enums, and over null, pins down that recognised values are unaffected. Comparing the raw ints and strings written for one constant and for null would guard the layout.

@@ -4,6 +4,8 @@
  * reads fields in exactly the order writeToParcel writes them, so the two must always change
  * together. Each field except podSanadStatus is framed by an int presence flag: 1 followed by the
  * value, or 0 alone. Nested models are written and read by their own writeToParcel and CREATOR.
+ * Enum fields travel by constant name, and a name that matches no constant reads back as null, so
+ * one renamed or removed constant does not cost the rest of the response.
  */
 package com.cysaria.common.dao.vldl.onboarding
 
@@ -15,6 +17,9 @@
 /**
  * Every property defaults to null, so a JSON key that is absent leaves its field null instead of
  * failing the parse.
+ *
+ * A null onboardingPhase or profileStatus can also mean that the object was rebuilt from a parcel
+ * naming an enum constant that this build does not have.
  */
 @JsonClass(generateAdapter = true)
 data class CheckUserResponse(
@@ -35,18 +40,20 @@
 ) : Parcelable {
     /**
      * Reads a presence flag before every field but the first, because podSanadStatus relies on
-     * Parcel's own null handling for strings.
+     * Parcel's own null handling for strings. The two enum fields go through readEnumByName, which
+     * reads the flag itself and consumes the name even when no constant matches it, so the fields
+     * that follow stay aligned.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else TrpProfileVM.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readString().let { OnboardingPhases.valueOf(it!!) },
+        parcel.readEnumByName<OnboardingPhases>(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readString().let { ProfileStatus.valueOf(it!!) },
+        parcel.readEnumByName<ProfileStatus>(),
         if (parcel.readInt() == 0) null else EjariResponseVM.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else TitleDeedResponse.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { RejectedDocumentResponse.CREATOR.createFromParcel(parcel) },
@@ -60,12 +67,9 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
-        // Enums travel by constant name. Reading calls valueOf, which throws if the name has no
-        // matching constant, so renaming a constant breaks parcels written under the old name.
-        onboardingPhase?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        // Enums travel by constant name, not by ordinal, so reordering the constants does not change
+        // what an older parcel means. A name that is unknown when it is read back becomes null.
+        dest.writeEnumName(onboardingPhase)
         trpHistoryId?.let {
             dest.writeInt(1)
             dest.writeLong(it)
@@ -88,10 +92,7 @@
             dest.writeInt(1)
             dest.writeInt(if (it) 1 else 0)
         } ?: dest.writeInt(0)
-        profileStatus?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeEnumName(profileStatus)
         ejariResponseVM?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
@@ -141,3 +142,29 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag 1 and the constant's name, or 0 alone for null. readEnumByName reads
+ * exactly this layout, so the two must always change together.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeString(value.name)
+}
+
+/**
+ * Reads what writeEnumName wrote. Returns null if the flag is 0, and also if the name matches no
+ * constant of T, which happens when the parcel was written before a constant was renamed or
+ * removed. The name is read before it is looked up, so the parcel position is right either way.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    val name = readString()
+    return enumValues<T>().firstOrNull { it.name == name }
+}
